The tooltip expectations are a hand-typed table of strings, and nothing ties them to the digit that ends each block name. A wrong power of nine, or a slip in the k/m shortening, would pass as long as the block said the same wrong thing. The tooltip is only tried once, with a single-item stack. The lang check only confirms that keys exist. It does not catch blank names, two blocks sharing a key, two items sharing a model, or stale entries nothing refers to. The tests should pin all of these down so that adding or renaming a block cannot quietly break them.

The tooltip test builds a local array of nine expected strings, such as "729 Ghast Tears" and "531k Ghast Tears". For each block it calls func_190948_a on a list that already holds "held", with a one-item stack, and checks that exactly one matching line was appended. That proves the block's output equals the table. It proves nothing about whether the table is right. The comment above it explains the rule: each count is nine to the power of the digit ending the name, and large values are shortened. But no code enforces that rule. If a future block is added with a miscomputed string, and the mod prints the same miscomputation, the test stays green.

I want the rule itself to be executable. The suffix after the last underscore in each name gives the power. A loop multiplying a long by nine gives the count. A small helper shortens the count the way the table shows. The visible table fixes the shortening rules. Values up to 59049 print in full. 531441 prints as 531k. 4782969 prints as 4.7m. 43046721 and 387420489 print as 43m and 387m. So the helper prints in full below 100000, in truncated thousands below 1000000, and as millions with one truncated decimal below 10000000. Above that it prints whole millions.

Checking the helper against the examples: ghast_tear_7 gives 9^7 = 4782969. That is at least one million and below ten million, so it becomes 4782969 / 1000000 = 4, a dot, then 4782969 / 100000 % 10 = 47 % 10 = 7, then "m", which is "4.7m". ender_pearl_9 gives 387420489, which is at least ten million, so it becomes 387 followed by "m". ghast_tear_6 gives 531441, which becomes 531441 / 1000 = 531 and "k". Every entry of the current table agrees, so the new test constrains the table without changing any expected string.

The noun differs by prefix. The ender pearl line says "Ender Pearl" in the singular, while the ghast tear lines say "Ghast Tears". I pick the noun from the name prefix and leave the singular alone, because the tests describe what the mod shows and do not judge wording. An unknown prefix yields null as the noun. Concatenated, that becomes the text "null", so a new kind of block fails loudly until someone teaches the test its noun.

To share the table between the existing tooltip test and the derivation, I move it to a class-level LINES array next to NAMES. The existing test keeps comparing the real output to LINES[i] exactly as before. It also asserts that LINES has the same length as NAMES, so a block added to one array and not the other fails at once. That beats an index error halfway through the loop. The comment saying the lines follow NAMES order stays true.

I considered deriving the expected lines inside the tooltip test and dropping the literal table. The literal strings are the clearest statement of what a player sees, though. Deriving them would make a failure message harder to read, and it would loosen nothing but also document less. Keeping both means the table pins the output and the derivation pins the table.

The tooltip is only exercised with a count of one and a list that starts non-empty. A count line should describe what one block holds, not what the stack holds. A tooltip that multiplied by stack size, or cached something after its first call, would slip through. So I add a test that calls func_190948_a first with a 64-item stack and then with a one-item stack, both into the same empty list. It expects two copies of LINES[i]. That uses the same ItemStack constructor the file already calls. It also passes null for the world and flag, as the existing test does.

The asset test is weaker than its header suggests. It confirms that lang.getProperty returns something for the tab key and for each block's func_149739_a plus ".name". Properties returns an empty string for a line like "tile.x.name=", so a blank display name passes. Two blocks built with the same func_149663_c name would also pass, since each lookup succeeds. The test never looks at the lang file from the other side, so entries for renamed or removed blocks linger unnoticed.

I gather every key the code names into a set, starting with the tab key. Each block key must be new to the set, which catches a shared key, including one shared with the tab. Each value must be non-blank after trim. After the loop, the set of named keys must equal lang.stringPropertyNames(). Both sides go into TreeSets so a failure prints sorted keys. This assumes the lang file holds only block names and the tab label. Tooltips are plain English strings in the code, so that is probably so, but it is the assertion most likely to need revisiting if translated tooltips arrive later.

Item models get the same treatment for duplicates. The loop already reads model.func_110623_a() to find the item model file. Adding each path to a set and asserting it was new catches two items drawn with one model. The per-item inventory test would miss that only if the registry names themselves collided, which the registry already forbids, so this mostly guards the path used for the file lookup.

Edge cases: the suffix parse uses lastIndexOf('_'), so a prefix with its own underscores, like ender_pearl, still yields the trailing digit. Integer.parseInt throws on a non-numeric suffix, which fails the test, and that is fine. The largest power here is nine, and 9^9 fits easily in a long. The helper truncates rather than rounds. That matches 4.7m for 4782969, where rounding would give 4.8, and 43m for 43046721.

The header comment lists what the tests cover, so it has to grow. It should mention that count lines follow from the name, that stack size does not change a tooltip, and that the lang file holds no blank, shared or unused entry. The new code needs HashSet, Set and TreeSet from java.util, plus assertTrue.

None of this changes the shared loading in load(), and none of the new tests mutate registry or model state. They only read the static registries, ModelLoader.MODELS and the lang resource, like the existing tests. So the claim that test order does not matter still holds.

What the new tests pin down: each expected line is nine to the name's power, shortened by the fixed rule and paired with the right noun. The tooltip output does not depend on stack size or on earlier calls. The lang file and the code name exactly the same keys, with no blanks and no sharing. No two items share an item model path.

@@ -4,7 +4,9 @@
  * ModelLoader.MODELS. They only read that shared state, so the order in which they run does not
  * matter. Together they cover element order, the pairing of blocks with items, the creative tab,
  * the tooltip count lines, inventory models, and that every lang key, blockstate and item model
- * file the code names exists under assets/densemobdrops.
+ * file the code names exists under assets/densemobdrops. They also check that each count line
+ * follows from the digit that ends the block's name, that a tooltip does not change with stack size,
+ * and that the lang file holds no blank, shared or unused entry.
  */
 package net.valvatec.densemobdrops;
 
@@ -12,12 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +48,12 @@
 	private static final String[] NAMES = {"ender_pearl_9", "ghast_tear_1", "ghast_tear_3", "ghast_tear_4", "ghast_tear_5", "ghast_tear_6",
 			"ghast_tear_7", "ghast_tear_8", "ghast_tear_9"};
 	/**
+	 * The tooltip line each block appends, in NAMES order. Each count is nine to the power of the
+	 * digit that ends the block's name, so ghast_tear_3 gives 9^3 = 729.
+	 */
+	private static final String[] LINES = {"387m Ender Pearl", "9 Ghast Tears", "729 Ghast Tears", "6561 Ghast Tears", "59049 Ghast Tears", "531k Ghast Tears",
+			"4.7m Ghast Tears", "43m Ghast Tears", "387m Ghast Tears"};
+	/**
 	 * This is set once by load and shared by every test, because loading fills static registries
 	 * and the static event bus.
 	 */
@@ -98,16 +110,61 @@
 		// The lines follow NAMES order, and each count is a power of nine. For example,
 		// ghast_tear_1 gives 9, ghast_tear_3 gives 9^3 = 729, and ghast_tear_6 gives 9^6 = 531441,
 		// shown as 531k. Both ghast_tear_9 and ender_pearl_9 give 9^9 = 387420489, shown as 387m.
-		String[] lines = {"387m Ender Pearl", "9 Ghast Tears", "729 Ghast Tears", "6561 Ghast Tears", "59049 Ghast Tears", "531k Ghast Tears",
-				"4.7m Ghast Tears", "43m Ghast Tears", "387m Ghast Tears"};
+		assertEquals(NAMES.length, LINES.length);
 		for (int i = 0; i < NAMES.length; i++) {
 			// The list starts with one line, which proves the block appends its line rather than
 			// replacing the list or clearing it.
 			List<String> list = new ArrayList<>(Arrays.asList("held"));
 			// The world and the flag are null, so the tooltip code must work without them.
 			block(NAMES[i]).func_190948_a(new ItemStack(Item.func_150898_a(block(NAMES[i])), 1), null, list, null);
-			assertEquals(Arrays.asList("held", lines[i]), list, NAMES[i]);
-		}
+			assertEquals(Arrays.asList("held", LINES[i]), list, NAMES[i]);
+		}
+	}
+
+	@Test
+	void theTooltipIgnoresStackSizeAndAppendsOnEveryCall() {
+		for (int i = 0; i < NAMES.length; i++) {
+			Item item = Item.func_150898_a(block(NAMES[i]));
+			List<String> list = new ArrayList<>();
+			// A full stack must show the same count as a single block, because the line names what
+			// one block holds, not what the stack holds.
+			block(NAMES[i]).func_190948_a(new ItemStack(item, 64), null, list, null);
+			// A second call on the same list adds a second copy of the line, so the block keeps no
+			// state that suppresses or changes later lines.
+			block(NAMES[i]).func_190948_a(new ItemStack(item, 1), null, list, null);
+			assertEquals(Arrays.asList(LINES[i], LINES[i]), list, NAMES[i]);
+		}
+	}
+
+	@Test
+	void eachCountLineFollowsFromTheBlockName() {
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			int cut = name.lastIndexOf('_');
+			int power = Integer.parseInt(name.substring(cut + 1));
+			long count = 1;
+			for (int p = 0; p < power; p++)
+				count *= 9;
+			// The ender pearl line names a single pearl while the ghast tear lines use the plural.
+			// Any other prefix gives no noun, so a new kind of block fails here until it is added.
+			String prefix = name.substring(0, cut);
+			String noun = prefix.equals("ender_pearl") ? "Ender Pearl" : prefix.equals("ghast_tear") ? "Ghast Tears" : null;
+			assertEquals(abbreviate(count) + " " + noun, LINES[i], name);
+		}
+	}
+
+	/**
+	 * Shortens a count the way the tooltips show it: below 100000 in full, then in whole
+	 * thousands, then in millions with one truncated decimal below ten million and none above.
+	 */
+	private static String abbreviate(long count) {
+		if (count < 100000)
+			return String.valueOf(count);
+		if (count < 1000000)
+			return count / 1000 + "k";
+		if (count < 10000000)
+			return count / 1000000 + "." + count / 100000 % 10 + "m";
+		return count / 1000000 + "m";
 	}
 
 	@Test
@@ -124,18 +181,33 @@
 		// Properties.load throws NullPointerException if the lang file is not on the test
 		// classpath.
 		lang.load(getClass().getResourceAsStream("/assets/densemobdrops/lang/en_us.lang"));
+		// Every key the code names, kept so that entries no code refers to can be found below.
+		Set<String> named = new HashSet<>();
+		// Every item model path, kept so that two items drawn with one model can be found.
+		Set<String> models = new HashSet<>();
 		// The tab's key is itemGroup. followed by its label.
-		assertNotNull(lang.getProperty(TabDenseMobDrops.tab.func_78024_c()));
+		String tabKey = TabDenseMobDrops.tab.func_78024_c();
+		assertNotNull(lang.getProperty(tabKey));
+		assertFalse(lang.getProperty(tabKey).trim().isEmpty());
+		named.add(tabKey);
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			String name = block.getRegistryName().func_110623_a();
 			ModelResourceLocation model = ModelLoader.MODELS.get(Item.func_150898_a(block)).get(0);
 			// func_149739_a gives tile. plus the name passed to func_149663_c, and the lang entry
 			// adds .name to it.
-			assertNotNull(lang.getProperty(block.func_149739_a() + ".name"), name);
+			String key = block.func_149739_a() + ".name";
+			assertNotNull(lang.getProperty(key), name);
+			// A key with an empty value would show a blank name in game, and two blocks sharing a
+			// key, or a block sharing the tab's key, would show the same name.
+			assertFalse(lang.getProperty(key).trim().isEmpty(), name);
+			assertTrue(named.add(key), name);
 			assertNotNull(getClass().getResource("/assets/densemobdrops/blockstates/" + name + ".json"), name);
 			// Item model files are found by the model location's path, while the blockstate file
 			// above is found by the registry name.
 			assertNotNull(getClass().getResource("/assets/densemobdrops/models/item/" + model.func_110623_a() + ".json"), name);
-		}
+			assertTrue(models.add(model.func_110623_a()), name);
+		}
+		// Every lang entry must belong to a block or the tab, so no stale name is left behind.
+		assertEquals(new TreeSet<>(named), new TreeSet<>(lang.stringPropertyNames()));
 	}
 }
